After a camt.05x import, the code that started it cannot tell what happened to the bookings. The importer decides for each booking whether to insert a new row or update an existing one, then forgets the answer. Importing the same file again therefore looks just like a first import, even though charge rows are inserted every time.

Make the outcome of the latest run readable: bookings inserted, bookings updated, how many of each belong to a parent booking, charge rows written, and whether the run only touched known bookings. What gets stored must not change.

The header comment describes the flow: findOrCreateBooking looks a booking up by statement, page and position, has the subclass fill it, then saves or updates it. A repeated import of one file therefore lands on rows that already exist. That is sensible, but nobody outside the method learns which of the two things happened.

The cause sits in a few lines. After processBookingData has filled the booking, a null id leads to DB.save and any other id leads to DB.update, and then the booking is returned. The test on the id is exactly the fact a caller would want, and it is used for the branch and dropped. By the time the booking comes back it has been stored either way, so its id probably no longer says anything about where it came from.

Charge records make this matter more. createChargeRecord fills a CmCharge and ends in an unconditional DB.save, with no alternative update path beside it. If a file is imported twice, the bookings are updated while the charge rows are written a second time. A result that reads "no new bookings, all updated, some charge rows written" is a clear hint that this has happened. Today there is nothing from which to build that hint.

I considered stopping the repeated charge rows instead. That needs a way to find or delete the charges of a booking, and it needs a decision on what happens when a corrected file states different charges. Skipping charges for every updated booking would be simple but could lose a charge that is new in the second file. That is a separate change to stored data, and knowing what a run did is useful before and after it.

The counting belongs in this base class because the insert-or-update decision is made here. The importers for the different camt formats call findOrCreateBooking and createChargeRecords, so they all benefit without any change of their own. Counting in each of them would not work well anyway, since the returned booking does not tell them which branch was taken. Signatures and return values stay as they are.

I put the numbers into a small nested class, ImportSummary, rather than five loose fields with getters on the importer. One object can be replaced as a whole when a run starts, so no single counter can be forgotten in a reset. It also means that a caller who kept the summary of an earlier run still holds that run's figures after the next one begins. Its constructor and counting methods are private, so only the importer can alter it.

The new summary is created as the first statement of process, before the handler is built and called. The existing comment there says that the subclass's processing runs inside this call, so everything stored during the call falls into the fresh object. The field is also initialised at construction. That gives callers zeros instead of null before the first run, and it keeps findOrCreateBooking safe if something uses it without going through process.

In findOrCreateBooking the order matters. I evaluate the id test once into a local variable, use that for the branch, and count after the database call has returned. Testing the id again after DB.save would be wrong, because the save probably assigns one and every insert would then count as an update. Counting afterwards means that a save or update that throws is not included in the figures.

One total is not enough, because collective bookings are stored as a parent plus its parts. The importers for statements and advices store the enclosing booking with a null parent, so a non-null parent marks a part. The two main totals include parts, and two further figures say how many of them were parts. A caller who wants to compare with the entries in the bank file can subtract.

Take a file with one plain booking, one collective booking with two parts stored under it, and a single charge record. Under the present code the first import performs four DB.save calls for bookings and one for the charge, and reports none of it. With the new code the summary says created 4, of which 2 sub-bookings, updated 0, charge records 1, and hasOnlyUpdates returns false.

Importing that same file again gives four DB.update calls and one more DB.save for the charge, both today and afterwards. The difference is that the summary now reads created 0, updated 4, of which 2 sub-bookings, charge records 1, and hasOnlyUpdates returns true. If a corrected file brings one extra plain booking, created becomes 1 and hasOnlyUpdates is false again, which is right because the run did add something.

A file without any bookings needs a deliberate answer. All figures are zero, and a check for "nothing created" alone would call that a repeat. So hasOnlyUpdates also requires at least one updated booking. The figures count write operations rather than distinct rows: if the same position turns up twice in one run, it is counted twice, once as created and then probably as updated. The class comment therefore speaks of writes.

When a run fails halfway, the summary keeps what was counted up to that point. I prefer that to clearing it, since it shows how far the import got, and the getter's comment says so. Whether those rows survive depends on how the transaction around the import is handled, which still has to be checked by anyone who shows the figures after a failure. Bookings that an importer writes without findOrCreateBooking are not included, and the comments name the two methods that feed the counts.

A test should import one file twice on the same instance and pin down both sets of figures, including the sub-booking numbers and the repeated charge count. It should hold on to the first summary and check that the second run leaves it alone. Further cases are an empty file, a fresh instance that has not run yet, and a failing DB.save that must not raise the created count. The stored rows should be compared as well, because the database calls and their order are meant to stay exactly as they are.

@@ -5,7 +5,9 @@
  * getBookingDateFromStatement. findOrCreateBooking looks a booking up by statement, page and
  * position, has the subclass fill it (the final setBookingData copies the parsed fields), then
  * saves or updates it. Account lookup works on the inherited accountIdentifier and currency
- * fields, and charge records become separate CmCharge rows tied to a booking.
+ * fields, and charge records become separate CmCharge rows tied to a booking. Both kinds of write
+ * are counted per run of process in an ImportSummary, so that a caller can tell a first import
+ * from a repeated one.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -48,6 +50,21 @@
 		return processingResult;
 	}
 	
+	/**
+	 * Replaced by a new object whenever process starts, so a summary handed out earlier keeps the
+	 * counts of its own run.
+	 */
+	private ImportSummary importSummary = new ImportSummary();
+
+	/**
+	 * Tells what the latest run of process wrote. Before the first run all counts are zero; after
+	 * a run that failed they cover the writes made up to the failure.
+	 * @return the counts of the latest run, never null
+	 */
+	public ImportSummary getImportSummary() {
+		return importSummary;
+	}
+
 	protected Camt05XProcessing(BLLogger logger, EncryptData encryptData, DatabasePreferenceStore prefStore) {
 		super(logger, encryptData, prefStore);
 	}
@@ -81,6 +98,8 @@
 	 */
 	@Override
 	public void process(InputStream in) throws Exception {
+		// Every run counts from zero, also when this instance is used for several files.
+		importSummary = new ImportSummary();
 		// The handler calls back into this instance through the ZipProcessing interface, so the
 		// subclass's processing runs inside this call.
 		ZipHandler zipHandler = new ZipHandler(this, logger);
@@ -100,10 +119,13 @@
 		processBookingData(b, s, page, booking, parent, collective);
 		// A null id means the booking was never stored, so it is inserted; otherwise the existing
 		// row is updated.
-		if (b.getId() == null)
+		// The id is tested before the write, because afterwards it no longer tells the two apart.
+		boolean created = b.getId() == null;
+		if (created)
 			DB.save(b);
 		else
 			DB.update(b);
+		importSummary.countBooking(created, parent != null);
 		return b;
 	}
 	
@@ -276,6 +298,7 @@
 		c.setTaxCurrencyCode(chargeRecord.getTaxCurrencyCode());
 		c.setTaxRate(chargeRecord.getTaxRate());
 		DB.save(c);
+		importSummary.countChargeRecord();
 	}
 	
 	/**
@@ -289,4 +312,79 @@
 			return in;
 		return in.substring(0, maxLengh);
 	}
+
+	/**
+	 * Counts the writes that one import run made through findOrCreateBooking and
+	 * createChargeRecord. A booking written twice in one run is counted twice.
+	 */
+	public static final class ImportSummary {
+
+		private int createdBookings;
+		private int updatedBookings;
+		private int createdSubBookings;
+		private int updatedSubBookings;
+		private int chargeRecords;
+
+		private ImportSummary() {
+		}
+
+		private void countBooking(boolean created, boolean subBooking) {
+			if (created) {
+				createdBookings++;
+				if (subBooking)
+					createdSubBookings++;
+			} else {
+				updatedBookings++;
+				if (subBooking)
+					updatedSubBookings++;
+			}
+		}
+
+		private void countChargeRecord() {
+			chargeRecords++;
+		}
+
+		/**
+		 * All bookings that were inserted, sub-bookings included.
+		 */
+		public int getCreatedBookings() {
+			return createdBookings;
+		}
+
+		/**
+		 * All bookings that were already stored and got updated, sub-bookings included.
+		 */
+		public int getUpdatedBookings() {
+			return updatedBookings;
+		}
+
+		/**
+		 * The part of the created bookings that belongs to a parent booking.
+		 */
+		public int getCreatedSubBookings() {
+			return createdSubBookings;
+		}
+
+		/**
+		 * The part of the updated bookings that belongs to a parent booking.
+		 */
+		public int getUpdatedSubBookings() {
+			return updatedSubBookings;
+		}
+
+		/**
+		 * Charge rows are always inserted, also for a booking that was only updated.
+		 */
+		public int getChargeRecords() {
+			return chargeRecords;
+		}
+
+		/**
+		 * True if the run met known bookings only, as a repeated import does. A run without any
+		 * booking gives false.
+		 */
+		public boolean hasOnlyUpdates() {
+			return createdBookings == 0 && updatedBookings > 0;
+		}
+	}
 }
